The filters sheet always lists every option of a menu category. When the options come in several groups, a customer has to scroll past whole groups they do not care about, and nothing can shorten the list.

Let a tap on a group's title fold that group away and another tap bring it back. The title must stay in place and show whether its group is open or folded. A folded group with ticked options should say how many, so that no active filter is forgotten. Everything starts open, and folding must not change or report any selection.

Today the sheet hands its whole filter list to the adapter once, in onViewCreated, and nothing there narrows it afterwards. Each row carries both a group title and a check box, and the title is made visible only on the first option of a stretch with the same group. The title is plain text: it labels what follows but does nothing when tapped. With one short group that is fine. With several groups the only way to reach the last one is to scroll past all the others, although the data already says where each group starts and ends.

The need therefore sits entirely in how this dialog presents its list, and I can meet it here. What has to be remembered is small: which groups are currently folded. I keep that as a set of group names in the dialog, next to the filter list, not as a mark on FilterOption. The class comment says the options belong to the caller and are not copies, so a display detail written into them would leak out to whoever holds the list. Keeping the set in the dialog also means that a view rebuilt for the same instance shows the same folded groups.

The awkward part is that there is no separate title row. A title lives inside the row of the first option, so removing every option of a folded group would remove the title as well and leave nothing to tap. I could introduce a second row type for titles, but that needs another layout and a mixed item list, a lot of machinery for this. Instead the first row of the group stays in the list and only its check box is hidden, which leaves the title standing alone. The remaining rows of the group drop out of the list.

I prefer dropping those rows from the list to binding them and hiding their contents. A row whose children are all gone still exists as an item, and any padding or divider around it would probably leave a gap. Computing the list of rows to show and passing it through setItems, the same call used today, avoids this. I follow it with notifyDataSetChanged, because the title row itself stays in the list and still has to be bound again with a new marker, text and check box visibility. If setItems already notifies, the second call costs one redundant refresh and no more.

Take options with groups A, A, B, where the second one is ticked. At present the adapter gets all three rows, titles stand on rows 0 and 2, and tapping the title A has no effect. With the new behaviour the sheet opens with the same three rows. A tap on A leaves the first A option and the B option. Row 0 then shows "A (1)" without its check box. B has moved to position 1, the row before it has group A, and so it still shows its title. A second tap on A restores three rows and the bare title.

That example depends on the title rule still working when the list is shortened, since bind looks at the previous row in itemList and not in the full list. It does work, because each stretch always keeps its first row. Consider A, B, A with A folded: both A rows start a stretch, so both remain, with B between them. Two stretches of one group can never end up adjacent and lose a title. I put the rule in one helper used both for choosing rows and for showing titles, so the two cannot drift apart. Its condition is the one bind applies now: the group is not null and differs from the previous one.

The A, B, A case also settles what folding means for a repeated name. Since the set holds names, tapping either A title folds every stretch of A, and the count covers all of them. The present code has no identity for a group other than its name, so I treat the name as the group.

Options without a group need care too. They have no title, so they must never disappear, and the folded check answers false for a null group. The list type also allows null entries, and bind returns early on them. The row selection reads the group through a safe call, so a null entry simply stays where it is, as it does now.

Hiding ticked options carries a risk: someone may fold a group and forget that it is narrowing the menu. That is why the folded title carries the number of ticked options, and only when there is at least one, since "(0)" would be noise. The check boxes of a folded group cannot be tapped, so the number does not go stale through them. Reset is different. It only emits, and whatever its subscriber does afterwards needs a redraw before the count follows, exactly as the check boxes do.

The title also needs a sign that it can be tapped. I use the platform's own small up and down arrows at the end of the text, which spares the project new drawables. This replaces any compound drawable the layout may set on that view; it probably sets none, but that has to be checked. For the tap I use an ordinary click listener and not debounceClick, because two quick taps on a title are a legitimate fold and unfold and neither should be swallowed.

Callers should notice nothing in the observables. Folding does not touch isSelected and sends nothing through any subject. MenuFragment still builds the dialog through newInstance and subscribes as before, and since every group starts open, a test that taps "Vegetarian" in the sheet finds that option where it was.

Tests should pin down the A, A, B sequence: three rows, then two after a tap with "A (1)" on the first, then three again with the tick intact. I would add A, B, A to show that both titles survive, an ungrouped option that stays while its neighbours fold, and a subscriber on selectionObservable that receives nothing while titles are tapped. A folded group with no ticks should show its bare name.

@@ -3,7 +3,9 @@
  * through three PublishSubjects: each toggled option, reset requests, and every dismissal. Only
  * the title goes into the arguments Bundle; the filter list is a plain field that newInstance
  * sets. The dialog itself never clears check boxes, because reset only emits and subscribers
- * decide what follows.
+ * decide what follows. Options that have a group can be folded away under its title. Folding is
+ * a matter of display alone: it changes no option, emits nothing, and a new dialog starts with
+ * every group open.
  */
 package com.quavebex.dominos.ui.main.dialog
 
@@ -25,7 +27,8 @@
 
 /**
  * The filter options of a menu category, each a check box. A tap switches the option's own
- * isSelected (the caller's FilterOption, not a copy) and emits it.
+ * isSelected (the caller's FilterOption, not a copy) and emits it. A tap on a group title folds
+ * that group or opens it again.
  */
 class FiltersBottomDialog : BottomSheetDialogFragment() {
     companion object {
@@ -45,6 +48,12 @@
      * Empty until newInstance sets it, so an instance made any other way shows no rows.
      */
     private var filters: List<FilterOption?> = emptyList()
+
+    /**
+     * The names of the groups that are folded now. A group that occurs in several places of the
+     * list folds in all of them.
+     */
+    private val foldedGroups = mutableSetOf<String>()
     private lateinit var binding: DialogBottomFiltersBinding
     private val selectionSubject = PublishSubject.create<FilterOption>()
     private val resetSubject = PublishSubject.create<Boolean>()
@@ -71,7 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.text = arguments?.getString(TITLE_KEY)
-        binding.filtersRecycler.adapter = FiltersAdapter().apply { setItems(filters) }
+        binding.filtersRecycler.adapter = FiltersAdapter().apply { setItems(visibleFilters()) }
         binding.closeButton.debounceClick { dismiss() }
         // Reset only emits; clearing the options and redrawing them is left to the subscriber.
         binding.resetButton.debounceClick { resetSubject.onNext(true) }
@@ -83,18 +92,54 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * The options that get a row. A folded group keeps the first option of each of its stretches,
+     * because that row carries the title, which has to stay to be tapped again.
+     */
+    private fun visibleFilters(): List<FilterOption?> = filters.filterIndexed { index, option ->
+        !isFolded(option?.group) || startsGroup(option, filters.getOrNull(index - 1))
+    }
+
+    private fun startsGroup(option: FilterOption?, previous: FilterOption?): Boolean {
+        val group = option?.group
+        return group != null && group != previous?.group
+    }
+
+    // An option without a group has no title to open it again, so it never counts as folded.
+    private fun isFolded(group: String?): Boolean = group != null && group in foldedGroups
+
+    private fun selectedCount(group: String): Int =
+        filters.count { it?.group == group && it?.isSelected == true }
+
     private inner class FiltersAdapter : BaseListAdapter() {
         override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
             FilterViewHolder(ItemListFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        private fun toggleGroup(group: String) {
+            // add returns false for a group that is folded already, which then opens.
+            if (!foldedGroups.add(group)) foldedGroups.remove(group)
+            setItems(visibleFilters())
+            // The title row stays in the list but looks different now, so it is bound again too.
+            notifyDataSetChanged()
+        }
+
         inner class FilterViewHolder(private val row: ItemListFilterBinding) : BaseViewHolder(row) {
             override fun bind(item: Any?, position: Int) {
                 val filter = item as FilterOption? ?: return
-                // A group title heads the first option of each group.
-                row.groupText.isVisible = filter.group != null && (itemList.getOrNull(position - 1) as FilterOption?)?.group != filter.group
+                val group = filter.group
+                val folded = isFolded(group)
+                // A group title heads the first option of each group. Folding never removes that
+                // option, so comparing with the row before also works while groups are folded.
+                row.groupText.isVisible = startsGroup(filter, itemList.getOrNull(position - 1) as FilterOption?)
                 // For example, groups A, A, B show titles on rows 0 and 2. Row 0 has no row before
                 // it, so it shows its title whenever it has a group.
-                row.groupText.text = filter.group
+                val hiddenSelected = if (folded && group != null) selectedCount(group) else 0
+                row.groupText.text = if (hiddenSelected > 0) "$group ($hiddenSelected)" else group
+                val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                row.groupText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                row.groupText.setOnClickListener { if (group != null) toggleGroup(group) }
+                // The first row of a folded group shows its title only.
+                row.checkBox.isVisible = !folded
                 // The listener is removed before isChecked is set, so binding a recycled row
                 // neither fires the previous option's listener nor emits a toggle nobody made.
                 row.checkBox.setOnCheckedChangeListener(null)
